The verification summary binding exposes its rows only as separately named fields: first to ninth row layouts, label and value texts, plus optional tenth and eleventh rows and their titles found by id. Code that shows or hides a set of rows, or fills a row picked by number, has to spell out each field and remember that the ninth row has no label and that rows ten and eleven may be missing. I want the rows reachable by their 1-based number, with a clear failure for a number that is no row. I also want a simple way to show some rows and hide the rest.

Right now the binding is a flat bag of views. The constructor takes 29 views after the binding component and root and stores them in the field of the same name: the root and header layouts and the slide view, then nine row layouts, then eight label and value pairs and a lone `ninthValueView`. The last block of the constructor then uses `_root.findViewById` for the optional views. These are the tenth and eleventh row layouts, their description titles, the currency, loan and debit-account texts, and the two navigation views. The field comment already spells out the rule the whole class rests on: rows are named by ordinal, and each row layout belongs with the label and value views of the same ordinal. Nothing in the class turns that rule into something a caller can use.

The payment summary observer probably shows the cost of that. It sets `eighthRowLayout` to visible and `eleventhRowLayout` to gone, and fills `firstLabelView` and `firstValueView`, each by its own field name. A screen that wants rows one, two and eight shown and everything else hidden has to name eleven layouts. It also has to remember that ten and eleven can be null because they come from lookups. And any loop or table over "row n" has to be written again at each call site, with the ninth-row exception handled by hand. The row numbering is this class's own concept, so the class is the right place to own it.

What I want is an ordinal view of the same fields. Three private tables will hold the row layouts, the label views and the value views, indexed from zero. Public accessors will take the 1-based ordinal that matches the field names. The range is bounded by two new constants, `FIRST_ROW` at 1 and `ROW_COUNT` at 11. Eleven is the count because the class already models eleven rows, nine from the constructor and two found by id. I also want `setRowVisible(ordinal, visible)`, `showOnlyRows(int...)` and `setRowValue(ordinal, text)` built on top of the tables. These cover the common cases of toggling, showing a chosen set, and filling a value.

For the label table I need to decide what counts as a row's label. Rows one to eight have real label views. The ninth has none, and the constructor comment already says so, so slot nine stays null. Rows ten and eleven have no label fields, but they do have `tenthDescriptionTitle` and `eleventhDescriptionTitle`, which the existing comment calls the titles for those rows. Treating those titles as the labels of rows ten and eleven fits what they are. The value table holds the nine value views, and ten and eleven stay null because the class has no value view it could tie to them. The comment marked INFERRED says plainly that how the other lookups map to slots is unknown. So I will not guess that the loan or currency texts belong to row ten or eleven.

The tables have to be built at the very end of the constructor. The tenth and eleventh entries read `this.tenthRowLayout` and friends, and those are only assigned by the `findViewById` calls. If I built the tables right after the nine constructor arguments, those slots would read unassigned final fields, which would not compile. I use `this.` throughout so that rows from parameters and rows from lookups are written the same way. For the first nine the parameters and fields hold the same views anyway.

I considered making the tables public final arrays, the way every other view here is a public final field. A public array can be changed by any caller, though, and that would quietly break the ordinal mapping for everyone else. So the arrays stay private and are only read through accessors. I also considered a List from `Arrays.asList`. That would need new imports and give nothing the index check doesn't already give, so plain arrays are enough.

For out-of-range ordinals, a quiet null would be confusing because null already means "this row has no such view". So `getRowLayout(12)` or `getRowLayout(0)` throws `IndexOutOfBoundsException`. The message comes from a single private `indexOf` helper, for example "Row ordinal 12 is outside 1..11". A valid ordinal whose view is absent returns null instead. The accessor docs say which slots can be null: rows ten and eleven when the layout lacks them, label nine always, values ten and eleven always.

`setRowVisible` returns a boolean and does not throw when the row is null. A caller hiding row ten on a layout that has no tenth row has nothing to hide, and the return value tells them it didn't happen. For example, `setRowVisible(8, true)` sets `eighthRowLayout` to VISIBLE and returns true. `setRowVisible(10, false)` on a layout without the tenth row id returns false and touches nothing. `setRowValue` works the same way: `setRowValue(9, text)` sets the text of `ninthValueView`, and `setRowValue(10, text)` returns false.

`showOnlyRows` needs care about partial updates. It checks every given ordinal through `indexOf` while it fills a boolean array of wanted rows, and only then walks all eleven slots. So `showOnlyRows(1, 12)` throws before any row changes, rather than leaving the screen half updated. `showOnlyRows(1, 8)` sets rows one and eight to VISIBLE and the other nine present rows to GONE, skipping null slots. Listing the same ordinal twice does no harm, and an empty call hides every present row. Hidden rows use GONE rather than INVISIBLE, which matches how the observer already hides the eleventh row.

None of this changes what callers get today. All named fields keep their names, types and values. The constructor signature and argument order are unchanged, so the subclass and any code that calls it still compile and bind the same views. `lastConfirmationActivity`, `backNavigationView` and `closeNavigationView`, which the schedule callback uses, are left alone. The new methods only read the same views the fields hold. Nothing new is called outside `View.setVisibility` and `TextView.setText`, which the program already calls on these very fields.

The class summary says it stores views only and keeps no data or dirty state. That stays true, since the tables hold the same view references and the super call still passes 0 observed fields. I will extend the summary to mention ordinal access. The comments next to the ninth value, the tenth and eleventh lookups and the description titles also need a clause. Each should say how that view shows up in the ordinal accessors, so the comments are not silent about the new mapping.

The constructor comment warns that swapping two same-typed arguments still compiles and binds the wrong views. The ordinal tables do not fix that, because they copy whatever the fields hold. I will not claim otherwise. I will only note in the constructor doc that the accessors follow the same order, so a swap shows up in them too.

A test should pin down the mapping and the edges. `getRowLayout(n)` should be the same object as the nth named row field for n from one to nine. `getRowLabelView(9)` should be null. `getRowLabelView(10)` should be the same object as `tenthDescriptionTitle`. `getRowValueView(11)` should be null. Ordinals 0 and 12 should throw from every accessor. `showOnlyRows(2, 5)` should leave rows two and five VISIBLE and every other present row GONE. `showOnlyRows(3, 99)` should throw and leave all visibilities as they were. A layout inflated without the tenth and eleventh ids should give null for those rows and false from `setRowVisible`, and `showOnlyRows` should skip them.

One possible clash is that the subclass might already declare a method with one of these names. That is probably not the case, since it seems to be the layout-specific concrete binding, but it still has to be checked before this lands.

@@ -4,7 +4,8 @@
  * to the constructor in a fixed order, and the ninth row has a value view but no label. A second
  * group of views is looked up by resource id from the root once during construction: rows ten and
  * eleven, the currency, loan and debit-account texts, and two navigation views. The class stores
- * views only and keeps no data or dirty state of its own.
+ * views only and keeps no data or dirty state of its own. Rows one to eleven can also be reached by
+ * their 1-based ordinal, which lets callers show, hide or fill rows without naming every field.
  */
 package app.databinding;
 
@@ -21,9 +22,13 @@
 public abstract class SlideToCompleteBinding6 extends ViewDataBinding {
 
   public static final int DEFAULT_STATE = 0;
+  /** The ordinal of the first row accepted by the ordinal accessors. */
+  public static final int FIRST_ROW = 1;
+  /** The number of rows reachable by ordinal: nine from the constructor and two found by id. */
+  public static final int ROW_COUNT = 11;
   /**
    * Row layouts are named by ordinal, and each one matches the label and value views of the same
-   * ordinal below.
+   * ordinal below. The same pairing backs getRowLayout, getRowLabelView and getRowValueView.
    */
   public final ConstraintLayout rootLayout;
   public final ConstraintLayout headerLayout;
@@ -84,9 +89,18 @@
   public final View backNavigationView;
   public final View closeNavigationView;
 
+  /*
+   * Ordinal tables: slot i holds the views of row i + FIRST_ROW. They are private so that no caller
+   * can rearrange the mapping, and a slot is null when the row has no such view.
+   */
+  private final ConstraintLayout[] rowLayouts;
+  private final TextView[] rowLabelViews;
+  private final TextView[] rowValueViews;
+
   /**
    * Takes 29 views after the binding component and root, and a call must list them in exactly this
-   * order, matching the field order above.
+   * order, matching the field order above. The ordinal accessors read the same views, so they
+   * follow whatever order the call used.
    */
   public SlideToCompleteBinding6(
       DataBindingComponent _bindingComponent,
@@ -153,18 +167,21 @@
     this.seventhValueView = seventhValueView;
     this.eighthLabelView = eighthLabelView;
     this.eighthValueView = eighthValueView;
-    // There is no ninthLabelView, so the ninth row exposes only its value text.
+    // There is no ninthLabelView, so the ninth row exposes only its value text and
+    // getRowLabelView(9) returns null.
     this.ninthValueView = ninthValueView;
     this.lastConfirmationActivity = slideView;
     // Each lookup returns null when the inflated layout has no view with that id, so every field
     // from here on can be null and must be checked before use.
     this.tenthRowLayout = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.autopay_verification_tenth_row_layout);
     // Rows ten and eleven extend the nine rows passed to the constructor, but unlike those they
-    // are optional lookups rather than required arguments.
+    // are optional lookups rather than required arguments. They take ordinals ten and eleven in
+    // the ordinal tables, where a missing row stays null.
     this.eleventhRowLayout = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.autopay_verification_eleventh_row_layout);
     // Declared as a plain View, so callers needing a specific widget type must cast it.
     this.multiAccountView = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.autopay_verification_multi_account_view);
     // These are titles for rows ten and eleven; the nine constructor rows use label views instead.
+    // The ordinal accessors treat these titles as the labels of rows ten and eleven.
     this.tenthDescriptionTitle = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.autopay_verification_tenth_description_title);
     this.eleventhDescriptionTitle = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.autopay_verification_eleventh_description_title);
     this.cardPaymentDayValue = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.autopay_verification_card_payment_day_value);
@@ -187,5 +204,94 @@
     // cast but nothing widget-specific is.
     this.backNavigationView = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.autopay_verification_back_navigation_view);
     this.closeNavigationView = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.autopay_verification_close_navigation_view);
+    // The ordinal tables are built last, because rows ten and eleven are only known after their
+    // lookups above.
+    this.rowLayouts = new ConstraintLayout[] {
+        this.firstRowLayout, this.secondRowLayout, this.thirdRowLayout, this.fourthRowLayout,
+        this.fifthRowLayout, this.sixthRowLayout, this.seventhRowLayout, this.eighthRowLayout,
+        this.ninthRowLayout, this.tenthRowLayout, this.eleventhRowLayout
+    };
+    this.rowLabelViews = new TextView[] {
+        this.firstLabelView, this.secondLabelView, this.thirdLabelView, this.fourthLabelView,
+        this.fifthLabelView, this.sixthLabelView, this.seventhLabelView, this.eighthLabelView,
+        null, this.tenthDescriptionTitle, this.eleventhDescriptionTitle
+    };
+    this.rowValueViews = new TextView[] {
+        this.firstValueView, this.secondValueView, this.thirdValueView, this.fourthValueView,
+        this.fifthValueView, this.sixthValueView, this.seventhValueView, this.eighthValueView,
+        this.ninthValueView, null, null
+    };
+  }
+
+  /**
+   * Returns the layout of the row with the given 1-based ordinal, from FIRST_ROW to ROW_COUNT. Rows
+   * ten and eleven are null when the inflated layout has no view with their id.
+   */
+  public ConstraintLayout getRowLayout(int ordinal) {
+    return rowLayouts[indexOf(ordinal)];
+  }
+
+  /**
+   * Returns the label of the row with the given ordinal. Row nine has no label and returns null;
+   * rows ten and eleven return their description titles, which may be null.
+   */
+  public TextView getRowLabelView(int ordinal) {
+    return rowLabelViews[indexOf(ordinal)];
+  }
+
+  /** Returns the value text of the row with the given ordinal; rows ten and eleven return null. */
+  public TextView getRowValueView(int ordinal) {
+    return rowValueViews[indexOf(ordinal)];
+  }
+
+  /**
+   * Shows the row with the given ordinal, or hides it with GONE. Returns false and changes nothing
+   * when the row is absent from the inflated layout.
+   */
+  public boolean setRowVisible(int ordinal, boolean visible) {
+    ConstraintLayout row = getRowLayout(ordinal);
+    if (row == null) {
+      return false;
+    }
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Shows the rows with the given ordinals and hides every other present row with GONE. All
+   * ordinals are checked before any row changes, so an invalid one leaves every row as it was.
+   */
+  public void showOnlyRows(int... ordinals) {
+    boolean[] wanted = new boolean[ROW_COUNT];
+    for (int ordinal : ordinals) {
+      wanted[indexOf(ordinal)] = true;
+    }
+    for (int i = 0; i < ROW_COUNT; i++) {
+      ConstraintLayout row = rowLayouts[i];
+      if (row != null) {
+        row.setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Sets the value text of the row with the given ordinal. Returns false and changes nothing when
+   * the row has no value view.
+   */
+  public boolean setRowValue(int ordinal, CharSequence text) {
+    TextView valueView = getRowValueView(ordinal);
+    if (valueView == null) {
+      return false;
+    }
+    valueView.setText(text);
+    return true;
+  }
+
+  private static int indexOf(int ordinal) {
+    if (ordinal < FIRST_ROW || ordinal > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row ordinal " + ordinal + " is outside " + FIRST_ROW + ".." + ROW_COUNT);
+    }
+    return ordinal - FIRST_ROW;
   }
 }
